The pay-user-layer report always sends the same fixed set of fields, so callers cannot attach extra business context such as a scene or tier tag. Callers should be able to add their own key/value pairs, sent and signed with the request, without overriding the built-in fields or the signature.

Today `getParams` builds a fresh `ConcurrentHashMap` holding a fixed list of fields: the `ubt_keys` event key, token, product ID, ad ID, platform, SDK version, access key, nonce, timestamp and network type. It then calls `buildSign` on that map and stores the result as `sign`. There is no way for the owner of a `PayUserLayerParams` instance to contribute anything else. Any extra context would need a new subclass or a copy of the whole class.

I plan to give the instance a thread-safe map of extra parameters and a public setter that fills it. `getParams` merges those entries into `params` just before the signing step, so they end up in the `TreeMap` that `buildSign` sorts and signs and are sent like any other field. I considered letting callers override `getParams` instead. That would force them to repeat the nonce, timestamp and signing logic, and that is exactly the part that must stay in one place. Storing extras on the instance fits how the request is used: `BasicDataManager` creates one task and keeps it as a field, and the request probably runs on a worker thread. That is why I use a `ConcurrentHashMap` for the extras, matching the map type `getParams` already uses.

Edge cases follow from that map type and from the signing step. A `ConcurrentHashMap` rejects null keys and values, so the setter ignores empty keys and null values instead of throwing. During the merge, any key already present in `params` is skipped, so an extra called `token` or `timestamp` cannot replace the built-in value. `sign` and `secret_key` are skipped too, because those names belong to the signing step. One subtlety is that `addParam` probably leaves out empty values, such as a missing ad ID. In that case `containsKey` finds nothing and an extra with that name would be sent. This still has to be checked, but it only applies when the built-in value is absent.

For example, after `putExtraParam("scene", "vip")` the sent map gains `scene=vip` and the signature covers it, so the signature differs from one computed without it. Today that field simply cannot be sent. `putExtraParam("token", "x")` leaves `token` as the configured `userId`. With no extras, which is the case for the existing no-argument construction, the request is exactly what it is today. A test should check that an extra appears in the map, that reserved and built-in keys are not overridden, and that nulls are ignored.

@@ -39,6 +39,21 @@
     private static String productIdKey = "product_id";
     private static String sdkVersionKey = "sdk_ver";
     private static String pfKey = "pf";
+
+    // 调用方附加的业务参数，随请求上报并参与签名
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * 添加附加业务参数
+     * <p>
+     * 参数会随请求一同上报并参与签名，不会覆盖内置参数
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
 
     // 返回付费用户层级上报的URL
     @Override
@@ -85,6 +100,15 @@
         // 添加网络类型
         String networkType = String.valueOf(DeviceUtils.getNetworkType(AnalysisController.getInstance().getContext()));
         addParam(params, ValueLoader.KEY_NET_TYPE, networkType);
+
+        // 添加附加业务参数，内置参数及签名相关key不被覆盖
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key) || "sign".equals(key) || "secret_key".equals(key)) {
+                continue;
+            }
+            addParam(params, key, entry.getValue());
+        }
 
         // 添加签名:将请求参数字典里的所有键值对按key字典顺序排序后计算
         String sign = buildSign(params);
